The presence-flag convention for nullable fields in UserTextNoticeStruct's Parcel code is spelled out by hand for every flagged field, on both the write and the read side. State it once per direction, so the two sides are easier to keep in step. The Parcel layout must stay exactly as it is.

The Parcel layout is positional, so a flag that is missing or misplaced on one side shifts every read after it. Today writeToParcel repeats the same shape for imageUrl, subType, userInfo and taskId: a let block that writes 1 and then the value, with an elvis branch that writes 0. createFromParcel repeats the matching readInt() != 0 test four times inside a single long constructor call. Only the way each value is written or read differs, yet that part is buried in the flag handling.

I put the convention into two private Parcel extensions in the companion object, writeNullable and readNullable. Both writeToParcel and the CREATOR object can reach them there, and the two halves of the rule sit next to each other. Each takes a lambda for the value, because a parcelable, an enum name and a long need different calls. Parcel.writeValue would be shorter, but it writes its own type tags and would change the layout. The helpers are inline, so the lambdas cost no allocation.

For taskId = null, the present line writes a single int 0, and writeNullable does the same. For taskId = 5, both write int 1 followed by long 5. On reading, a flag of 0 gives null and consumes nothing more, while any other value runs the reader, because readNullable keeps the != 0 comparison. The nested writeToParcel calls still pass 0 as their flags, and an unknown enum name still fails in NoticeTextType.valueOf. The String fields stay outside the helpers, since they are written without a flag.

The order of the fields and of the constructor arguments does not move, so the existing comments on the layout remain correct. A test should round-trip one struct with all four flagged fields set and one with all four null, then check objectId in both. It is read last, so any misalignment would probably show up there.

@@ -84,17 +84,29 @@
 		parcel.writeString(title)
 		parcel.writeString(schemaUrl)
 		// Nullable values are preceded by a presence flag: 1 if set, 0 if null.
-		imageUrl?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+		parcel.writeNullable(imageUrl) { it.writeToParcel(parcel, 0) }
 		// The enum is stored by its constant name; reading calls NoticeTextType.valueOf, which
 		// throws IllegalArgumentException if no constant has that name.
-		subType?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-		userInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+		parcel.writeNullable(subType) { parcel.writeString(it.name) }
+		parcel.writeNullable(userInfo) { it.writeToParcel(parcel, 0) }
 		// A null taskId writes a single int 0; taskId = 5 writes int 1 followed by long 5.
-		taskId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+		parcel.writeNullable(taskId) { parcel.writeLong(it) }
 		parcel.writeString(objectId)
 	}
 
 	companion object {
+		// Writes the presence flag, then the value if there is one; readNullable is its counterpart.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -115,7 +127,7 @@
 				// Kotlin evaluates the arguments left to right, so the reads consume the Parcel in
 				// write order. For each flagged field, a flag of 0 yields null without reading
 				// further, and the next field's read starts right after that flag.
-				return UserTextNoticeStruct(parcel.readString(), parcel.readString(), parcel.readString(), (if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null), (if (parcel.readInt() != 0) NoticeTextType.valueOf(parcel.readString()!!) else null), (if (parcel.readInt() != 0) UserStruct.CREATOR.createFromParcel(parcel) else null), (if (parcel.readInt() != 0) parcel.readLong() else null), parcel.readString())
+				return UserTextNoticeStruct(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readNullable { UrlStruct.CREATOR.createFromParcel(parcel) }, parcel.readNullable { NoticeTextType.valueOf(parcel.readString()!!) }, parcel.readNullable { UserStruct.CREATOR.createFromParcel(parcel) }, parcel.readNullable { parcel.readLong() }, parcel.readString())
 			}
 		}
 	}
